Once a fishing NPC's bobber gets a bite, it stays biting until the bobber despawns, up to 30 seconds later. The fish should slip away if it isn't reeled in within a couple of seconds, and a new bite should follow, so the bobber behaves like a real fishing float.

Today the server-side block in m_8119_ only runs while `!this.isBiting()`. When biteTimer reaches 0 it calls setBiting(true), spawns the particles and plays the sound. After that the condition is false on every later call. The bobber then sits biting until lifeTimer reaches MAX_LIFE, and the old comment says so outright. Take a bobber made by create with a random draw of 50. biteTimer starts at 150, the bite fires on the 150th server call, and isBiting stays true for the remaining 450 calls. A goal that misses that moment still sees a permanent bite, and the bobber never gets a second one.

I want a short bite window. I will add a BITE_WINDOW constant of 40 calls, about 2 seconds, and a biteWindowTimer field. A new server-only branch runs before bite detection and only while biting. It counts biteWindowTimer up. When the count reaches BITE_WINDOW, it resets the counter, calls setBiting(false) and draws a fresh biteTimer using the same formula as create. That branch returns, so the countdown does not also tick on the call where the fish escapes.

For the new delay I use the bobber's own m_217043_ rather than the owner's random. The owner may no longer exist by then, and getOwnerNpc can return null. The bite branch also resets biteWindowTimer to 0 when a bite fires. Otherwise an outside setBiting(false), such as the goal reeling in, would leave a stale count and shorten the next window.

With the draw of 50, biting now lasts from call 150 through 189. On call 190 the counter hits 40 and the bite ends. A second draw of 50 then brings the next bite on call 340, well before call 600 removes the bobber.

The fishing goal checks isBiting on the bobber and probably does so every tick, so a 40-call window should be easy for it to catch. A test should pin down three things: biting turns false exactly BITE_WINDOW calls after the bite, biteTimer lands between MIN_BITE_TIME and MAX_BITE_TIME - 1 afterwards, and an external setBiting(false) followed by a new bite gets the full window. The client never runs this branch, because it is guarded by !m_9236_().f_46443_, and the biting flag reaches the client through DATA_BITING.

@@ -50,6 +50,12 @@
     private static final int MAX_LIFE = 600; // 30 seconds
     private static final int MIN_BITE_TIME = 100; // 5 seconds
     private static final int MAX_BITE_TIME = 300; // 15 seconds
+    private static final int BITE_WINDOW = 40; // 2 seconds
+
+    /**
+     * Counts server-side m_8119_ calls while biting; at BITE_WINDOW the fish escapes.
+     */
+    private int biteWindowTimer;
 
     /**
      * Counts down once per server-side m_8119_ call until it reaches 0, and only while not biting.
@@ -125,13 +131,26 @@
         // Float bob effect
         this.m_20334_(0, Math.sin(this.f_19797_ * 0.15) * 0.01, 0);
 
+        // Bite window (server only): if nobody reels in within BITE_WINDOW calls, the fish
+        // escapes and a fresh countdown starts.
+        if (!m_9236_().f_46443_ && this.isBiting()) {
+            biteWindowTimer++;
+            if (biteWindowTimer >= BITE_WINDOW) {
+                biteWindowTimer = 0;
+                this.setBiting(false);
+                this.biteTimer =
+                    MIN_BITE_TIME + this.m_217043_().m_188503_(MAX_BITE_TIME - MIN_BITE_TIME);
+            }
+            return;
+        }
+
         // Bite detection (server only)
         if (!m_9236_().f_46443_ && !this.isBiting()) {
-            // Once biting, the countdown stops; nothing in this class sets biting back to false,
-            // so at most one bite fires unless setBiting(false) is called from outside.
+            // Once biting, the countdown stops until the bite window above runs out.
             biteTimer--;
             if (biteTimer <= 0) {
                 this.setBiting(true);
+                biteWindowTimer = 0;
                 // The particles are sent only when the level is a ServerLevel: 5 of them, with
                 // spreads 0.1, 0.0, 0.1 and a speed of 0.02.
                 if (
